Counting a finished upload against the stored quota means reading the current figures, adding to them and writing totals back, so two uploads finishing together can lose one. Let callers add bytes and files in a single step that leaves the other columns alone and reports how many rows changed.

The way to write from a Bundle today is put(), and it takes absolute values. A long left out means the column stays as it is, but the uploaded file count has no such rule: as its comment says, a Bundle holding only quota=500 yields a row with uploaded_file_count=0. Anyone who wants to add one upload must therefore know both current totals first and send both back.

Take a row with byte_usage=1000 and uploaded_file_count=3. Two uploads of 200 and 300 bytes finish together, both read 1000, and they write 1200 and 1300; whichever lands last wins and the other is lost. A caller who sends only byte_usage=1200 also sets the count to 0. With addUsage(200, 1) and addUsage(300, 1) the row ends at 1500 and 5 in either order, because the database does the addition inside one UPDATE. I prefer this to making put() treat a missing count as unchanged: that would alter what present callers get and would still leave the lost update.

I use a compiled statement because executeUpdateDelete() gives the number of rows changed, which execSQL() does not. An empty table then gives 0, so a caller can tell that nothing was counted, and an SQLException is logged and gives -1. Both columns go through IFNULL, since NULL plus a number is NULL in SQLite and the count would never start. The write permission check comes first and sits outside the try, so a refused caller gets the exception and not -1.

The statement does not tell me the new totals, so after it succeeds I call invalidateCache() and let the next read fetch the row. Adding the same amounts to cached numbers could count them twice if a reader had just loaded the updated row. A read already under way during the update could probably still store the older figures afterwards, which is worth checking separately. Tests should pin two additions in a row, a NULL count, an empty table returning 0, quota and timestamp staying untouched, and a read straight after an addition showing the new totals.

@@ -18,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -250,6 +251,32 @@
     }
 
     /**
+     * Adds to the stored usage and file count in one statement, so concurrent additions are all
+     * counted. Returns the number of rows changed, or -1 on SQLException.
+     */
+    public int addUsage(long bytes, int files) {
+        checkWritePermissions();
+        SQLiteStatement statement = null;
+        try {
+            statement = mDb.compileStatement("UPDATE " + TABLE_QUOTA
+                    + " SET byte_usage = IFNULL(byte_usage, 0) + ?,"
+                    + " uploaded_file_count = IFNULL(uploaded_file_count, 0) + ?");
+            statement.bindLong(1, bytes);
+            statement.bindLong(2, files);
+            int update = statement.executeUpdateDelete();
+            // The new totals are known only to the database, so the next get() must reread them.
+            invalidateCache();
+            return update;
+        } catch (SQLException e) {
+            RLog.e(e, TAG);
+            return -1;
+        } finally {
+            if (statement != null)
+                statement.close();
+        }
+    }
+
+    /**
      * A long of -1 (the default for a missing key) means leave that column unchanged. Example: a
      * Bundle holding only quota=500 yields the row {quota=500, uploaded_file_count=0}.
      */
